The backend connector tests mostly check the first call and the first refusal. They do not check what the backend still holds after a call is refused. A refused account registration could overwrite the PIN. A refused reminder could still be recorded. A refused registration-id update could touch the existing device. None of that would be caught.

Several other cases are also untested:
- an account with more than one device
- a device registration for an email that has no account
- a second location report, which should replace the first and carry the current battery reading
- battery statuses other than charging and full, and battery levels other than 85

This coverage is wanted.

Each test in this class but the battery test drives BackendConnector calls against the test backend and inspects the backend's maps. Most of them stop after the first refusal. I want them to say what the backend keeps once a refusal has happened.

The account test registers "abby@example.com" with "1234" and checks that the stored PIN is "1234". It then shows that a second registration with "5678" is refused. It never looks at the PIN again. If a backend stored the new PIN before answering that the email is taken, the test would still pass. One more assertion that the pin is still "1234" closes that gap.

The reminder test has the same shape. It checks that reminders.size() is 1 after the known email, then that "nobody@example.com" is refused. A refused reminder that is still recorded would go unnoticed. I repeat the size check after the refusal.

The same applies to the registration-id update. After "reg-2" is accepted for dev-1, an update for dev-9 is refused. Nothing checks that dev-1 still holds "reg-2" afterwards. The Device object read into the local variable is probably the live entry, but I fetch it again through backend.device so the check does not depend on that.

Device registration is only tested with one device per account. The header comment speaks of devices and their push ids in the plural, so a second device under the same account belongs in a test. I register "Tablet" as dev-2 with "reg-2" next to dev-1 with "reg-1" and check that both ids are stored apart. I also check that an email without an account cannot register a device at all. This goes in a new test method rather than the wrong-PIN test, so that each test keeps one subject.

The location report test covers one report after registration. It checks the coordinates, 0.85 and "Charging" from the base class's broadcast, and the id and name. It cannot tell whether the connector reads the battery fresh for each report or caches it. It also cannot tell whether the backend's lastReport really is the last report. I add a second test for this:
- register the device
- report at 48.5, 9.25 under the base broadcast
- send a new battery broadcast at 50 percent, discharging
- report again at 52.5, 13.25

The stored report must then show 52.5 and 13.25, a batteryLevel of 0.5 and "NotCharging". Under a caching connector the report would still say 0.85 and "Charging", and this test would fail where the existing one passes. The same test also checks the connection pool after two accepted reports. The existing pool check only covers refused calls, where it matters most, but accepted calls should hand their connections back too.

The battery test builds its intent inline, with level and status extras. Several tests now need a broadcast, so a small private helper that takes a percent and a status replaces the inline construction. I put it beside registerDevice. The helper also puts EXTRA_SCALE at 100. I do not know whether the connector divides by the scale extra or by a fixed 100; both give 0.85 under the base broadcast. Setting the scale to 100 keeps the expected values correct either way.

I choose levels whose fractions are exact whatever the arithmetic: 100 gives 1.0 and 50 gives 0.5. The existing assertions use a delta of 0, and values like 0.2 could differ in the last bit depending on whether the connector divides by 100 or multiplies by 0.01. A level of 0 could be treated as "unknown" by some implementations, so I stay away from it.

The existing battery test already shows that BATTERY_STATUS_FULL maps to "NotCharging". It says only the charging status maps to "Charging", but it never exercises the other statuses. I extend it:
- full at 100 also reads as level 1.0
- discharging at 50 reads 0.5 and "NotCharging"
- BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN read "NotCharging"
- charging at 50 reads "Charging" again

That last step proves the mapping follows the newest sticky broadcast in both directions and not only from charging to something else. The original full-battery assertion and its comment stay, now placed after the helper call.

As a worked example, under the base broadcast getBatteryLevel gives 0.85 and getBatteryStatus gives "Charging", today and afterwards. After sendBattery(50, BATTERY_STATUS_DISCHARGING), the new lines expect 0.5 and "NotCharging". The old test never asked that question.

None of this loosens an existing check. Every assertion stays, and the registerDevice helper and its preference keys are untouched. The only thing rewritten is how the battery test builds its intent, which sends the same level and status as before plus a scale of 100.

@@ -41,11 +41,22 @@
     PrefStore.put(app, "deviceId", "dev-1");
   }
 
+  /** Replaces the base class's sticky battery broadcast with one at the given percent and status. */
+  private void sendBattery(int percent, int status) {
+    Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+    battery.putExtra(BatteryManager.EXTRA_LEVEL, percent);
+    battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+    battery.putExtra(BatteryManager.EXTRA_STATUS, status);
+    app.sendStickyBroadcast(battery);
+  }
+
   @Test
   public void registerAccountFailsForATakenEmail() {
     assertTrue(connector.registerAccount("abby@example.com", "1234", "dev-1"));
     assertEquals("1234", backend.accounts.get("abby@example.com").pin);
     assertFalse(connector.registerAccount("abby@example.com", "5678", "dev-2"));
+    // The refused registration leaves the first PIN in place.
+    assertEquals("1234", backend.accounts.get("abby@example.com").pin);
   }
 
   @Test
@@ -58,11 +69,24 @@
   }
 
   @Test
+  public void registerDeviceKeepsEveryDeviceOfAnAccountApart() {
+    assertTrue(connector.registerAccount("abby@example.com", "1234", "dev-1"));
+    assertTrue(connector.registerDevice("abby@example.com", "1234", "Phone", "dev-1", "reg-1"));
+    assertTrue(connector.registerDevice("abby@example.com", "1234", "Tablet", "dev-2", "reg-2"));
+    assertEquals("reg-1", backend.device("abby@example.com", "dev-1").regId);
+    assertEquals("reg-2", backend.device("abby@example.com", "dev-2").regId);
+    // An email without an account cannot take a device, whatever PIN comes with it.
+    assertFalse(connector.registerDevice("nobody@example.com", "1234", "Phone", "dev-3", "reg-3"));
+  }
+
+  @Test
   public void pinReminderIsRecordedForAKnownEmailOnly() {
     assertTrue(connector.registerAccount("abby@example.com", "1234", "dev-1"));
     assertTrue(connector.requestPinReminder(app, "abby@example.com"));
     assertEquals(1, backend.reminders.size());
     assertFalse(connector.requestPinReminder(app, "nobody@example.com"));
+    // The refused reminder is not recorded.
+    assertEquals(1, backend.reminders.size());
   }
 
   @Test
@@ -86,6 +110,22 @@
   }
 
   @Test
+  public void reportLocationReadsTheBatteryAnewAndReplacesTheLastReport() {
+    registerDevice();
+    assertTrue(connector.reportLocation(app, new Location(48.5, 9.25)));
+    sendBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    assertTrue(connector.reportLocation(app, new Location(52.5, 13.25)));
+    JsonObject report = backend.device("abby@example.com", "dev-1").lastReport;
+    assertEquals(52.5, report.getAsJsonObject("location").get("latitude").getAsDouble(), 0);
+    assertEquals(13.25, report.getAsJsonObject("location").get("longitude").getAsDouble(), 0);
+    // The second report carries the broadcast sent between the two, not the base class's one.
+    assertEquals(0.5, report.get("batteryLevel").getAsDouble(), 0);
+    assertEquals("NotCharging", report.get("batteryStatus").getAsString());
+    // Accepted reports hand their connections back as well.
+    assertEquals(connector.httpClient.connectionPool().connectionCount(), connector.httpClient.connectionPool().idleConnectionCount());
+  }
+
+  @Test
   public void updateRegistrationIdChangesTheStoredId() {
     registerDevice();
     assertTrue(connector.updateRegistrationId("abby@example.com", "Phone", "dev-1", "reg-2"));
@@ -93,17 +133,27 @@
     assertEquals("reg-2", device.regId);
     // An id the account has no device under is refused.
     assertFalse(connector.updateRegistrationId("abby@example.com", "Phone", "dev-9", "reg-3"));
+    // The refused update leaves the registered device's id alone.
+    assertEquals("reg-2", backend.device("abby@example.com", "dev-1").regId);
   }
 
   @Test
   public void batteryReadingsScaleThePercentAndCountOnlyChargingAsCharging() {
     assertEquals(0.85, connector.getBatteryLevel(app), 0);
     assertEquals("Charging", connector.getBatteryStatus(app));
-    Intent full = new Intent(Intent.ACTION_BATTERY_CHANGED);
-    full.putExtra(BatteryManager.EXTRA_LEVEL, 100);
-    full.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL);
-    app.sendStickyBroadcast(full);
+    sendBattery(100, BatteryManager.BATTERY_STATUS_FULL);
+    assertEquals(1.0, connector.getBatteryLevel(app), 0);
     // Full is reported as NotCharging: only the charging status maps to "Charging".
     assertEquals("NotCharging", connector.getBatteryStatus(app));
+    sendBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    assertEquals(0.5, connector.getBatteryLevel(app), 0);
+    assertEquals("NotCharging", connector.getBatteryStatus(app));
+    sendBattery(50, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+    assertEquals("NotCharging", connector.getBatteryStatus(app));
+    sendBattery(50, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    assertEquals("NotCharging", connector.getBatteryStatus(app));
+    // The newest broadcast counts in both directions, back to charging as well.
+    sendBattery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+    assertEquals("Charging", connector.getBatteryStatus(app));
   }
 }
